The level meter hides bad input instead of reporting it. A capture shorter than four bytes is dropped without a word. An odd-length capture is partly read as if it were valid. A theme drawable with extreme proportions can collapse each cell to zero height, so the meter paints nothing useful. A very tall drawable yields no cells at all. Captures that cannot be in the FFT layout should fail loudly, with a message that gives their length. Null captures and captures that arrive while the meter is disabled or paused are still ignored. The meter should always show at least one visible cell, whatever the drawable's shape.

`setVisualizerData` currently folds every reason to do nothing into one condition: meter disabled, not playing, `fft == null`, or `fft.length < 4`. These are different kinds of cases. The first three are normal states: the user turned the visualizer off, playback is paused, or no capture exists yet. The last one is a malformed capture, which points to a bug somewhere upstream. With the current code, a two-byte array behaves exactly like a paused player. Nothing tells the developer that the data source is broken. The meter just stays dark, and the fault looks like a rendering problem.

Odd lengths are worse, because they are not rejected at all. The documented layout is DC, then Nyquist, then real/imaginary pairs, so a valid capture always has an even length. For a five-byte array the code computes `bins = 5 / 2 - 1 = 1` and reads only `fft[2]` and `fft[3]`. It then silently ignores `fft[4]` and animates a level from data that cannot be in the layout it expects. I want both shapes, under four bytes and odd, to throw `IllegalArgumentException`. The message should state the actual length and what was expected, so a stack trace alone explains the problem.

I keep `null` silent. The callers pass `data.getData()` straight from their capture events, and a missing capture there is plausibly a "nothing yet" state rather than a bug. The task also asks for that existing behaviour to stay. I do move the shape checks ahead of the enabled/playing check. The validity of a capture does not depend on whether the meter happens to be paused, and checking it every time catches a broken source even while the visualizer is switched off. That changes the order in a way callers could notice, but only for captures that are malformed anyway. Real captures are even-length powers of two, far above four bytes, so the calls the fragments make today behave exactly as before.

I also name the four-byte floor as a constant instead of leaving a bare `4`. The same number then appears in the check and in the message, and the constant's comment says why it is four: one DC byte, one Nyquist byte and one real/imaginary pair.

The second silent failure is in `onDraw`. The cell height is `width * cell.getIntrinsicHeight() / cell.getIntrinsicWidth()` in integer arithmetic. Take a drawable that is 100 wide and 1 high in a view 2 pixels wide: that gives `2 * 1 / 100 = 0`. Then `gap` becomes `Math.max(1, 0) = 1` and `count = (height + 1) / 1`. For a 200-pixel content height the loop sets state and bounds on 201 zero-height cells and draws them, and none of them is visible. The opposite case fails too. Take a drawable 10 wide and 100 high in a 40-by-200 view. The cell height is 400 and the gap 100, so `count = 300 / 500 = 0` and the meter draws nothing.

I could have used the existing early return and bailed out when `cellHeight` is zero or `count` is zero. That would turn an invisible meter into a deliberately invisible one, which is no better for the user. Clamping the cell height is more honest: at least one pixel, so cells never vanish, and at most the content height, so one full-height cell always fits. With a height of 1 the gap is 1 and the 200-pixel view gets `201 / 2 = 100` visible one-pixel cells. With the height capped at 200 the gap is 50 and `count = 250 / 250 = 1`. One lit-or-unlit cell fills the view, and it still reflects the level.

I move that computation into a small private helper next to `onDraw`, with a comment that explains both bounds. I also do the multiplication in `long`. A large intrinsic height times the view width then cannot overflow `int` before the division, which would be another route to a nonsense height. The fallback when either intrinsic dimension is unknown stays `width`, as now, and the clamp applies to that case too.

For ordinary themes nothing changes. A 40-wide view with a 40-by-20 drawable still gives `cellHeight = 20`, `gap = 5` and, for 200 pixels of content, `count = 205 / 25 = 8`, all inside the clamp. The lit count and the bottom-up loop are unchanged.

The class comment currently promises only that nothing is lit unless the meter is enabled and playing. I add a sentence saying that malformed captures are rejected and that cells are kept within visible bounds, so the class-level contract matches what the methods do. The method comment on `setVisualizerData` gets an `@throws` clause and a line saying that null captures, and captures that arrive while disabled or paused, are ignored.

Tests should pin down four things. Calling `setVisualizerData` with a three-byte array and with a five-byte array throws `IllegalArgumentException`, and the messages mention 3 and 5. A null array does nothing and does not throw. A valid 1024-byte capture while paused still leaves the level at zero. Drawing should be checked with a stub drawable of 100 by 1 intrinsic size and one of 10 by 100: the number of `draw` calls should be 100 and 1 for a 2-by-200 and a 40-by-200 content area respectively, rather than 201 empty cells or none.

@@ -13,12 +13,16 @@
 /**
  * A level meter: a column of the theme's visualizer cells, lit from the bottom as loud as the
  * playing audio is (from its FFT capture). It shows nothing lit unless enabled and playing.
+ * Captures that cannot be in the FFT layout are rejected, and cells are kept between one pixel
+ * and the content height tall, whatever the proportions of the theme's drawable.
  */
 public class VisualizerViewBase extends View {
     /** The FFT magnitude that lights the whole column. */
     private static final float FULL_MAGNITUDE = 48f;
     /** How much of the shown level is kept per capture when the audio gets quieter. */
     private static final float DECAY = 0.8f;
+    /** The shortest capture in the FFT layout: DC, Nyquist and one real/imaginary pair. */
+    private static final int MIN_CAPTURE_LENGTH = 4;
 
     private Drawable cell;
     private boolean visualizerEnabled = true;
@@ -53,9 +57,25 @@
 
     /**
      * Takes one FFT capture (Visualizer.getFft layout: DC, Nyquist, then real/imaginary pairs).
+     * A null capture is ignored, as is any capture while the meter is disabled or not playing.
+     *
+     * @throws IllegalArgumentException if the capture is shorter than four bytes or has an odd
+     *         length, so it cannot be in that layout
      */
     public void setVisualizerData(byte[] fft) {
-        if (!visualizerEnabled || !playing || fft == null || fft.length < 4) {
+        if (fft == null) {
+            return;
+        }
+        if (fft.length < MIN_CAPTURE_LENGTH) {
+            throw new IllegalArgumentException("FFT capture too short: " + fft.length
+                    + " bytes, need at least " + MIN_CAPTURE_LENGTH
+                    + " (DC, Nyquist and one real/imaginary pair)");
+        }
+        if (fft.length % 2 != 0) {
+            throw new IllegalArgumentException("FFT capture has odd length " + fft.length
+                    + "; expected DC, Nyquist, then real/imaginary pairs");
+        }
+        if (!visualizerEnabled || !playing) {
             return;
         }
         float sum = 0;
@@ -75,8 +95,7 @@
         if (cell == null || width <= 0 || height <= 0) {
             return;
         }
-        int cellHeight = cell.getIntrinsicWidth() > 0 && cell.getIntrinsicHeight() > 0
-                ? width * cell.getIntrinsicHeight() / cell.getIntrinsicWidth() : width;
+        int cellHeight = cellHeightFor(width, height);
         int gap = Math.max(1, cellHeight / 4);
         int count = (height + gap) / (cellHeight + gap);
         int lit = Math.round(level * count);
@@ -89,4 +108,17 @@
             bottom = top - gap;
         }
     }
+
+    /**
+     * The height of one cell drawn at the given width, keeping the drawable's aspect ratio. It is
+     * at least one pixel, so a very wide drawable does not collapse into empty slivers, and at most
+     * the content height, so a very tall drawable still shows one cell instead of none.
+     */
+    private int cellHeightFor(int width, int height) {
+        int intrinsicWidth = cell.getIntrinsicWidth();
+        int intrinsicHeight = cell.getIntrinsicHeight();
+        long scaled = intrinsicWidth > 0 && intrinsicHeight > 0
+                ? (long) width * intrinsicHeight / intrinsicWidth : width;
+        return (int) Math.max(1, Math.min(height, scaled));
+    }
 }
